Widgets on a compat screen only ever hear about clicks, key presses and typed characters. When the mouse button is released, when the cursor is dragged with a button held, or when the wheel turns, the screen swallows the event and no widget sees it. So sliders, scrollable lists or anything else that follows a drag or the wheel cannot work, and a widget that starts tracking on a press is never told the press has ended. Release, drag and scroll input should reach widgets the way newer screens deliver it. A drag should keep following the widget that took the press, even after the cursor leaves it.

The screen keeps its widgets in `widgets` and dispatches some input to them. `mouseClicked` walks the list, focuses the first widget that returns true and stops there. `keyPressed` and `charTyped` walk the list the same way. The other three mouse hooks do nothing for widgets. `mouseReleased` is a one-liner returning false. `mouseDragged` returns false. `mouseScrolled` returns false. The bridge methods `func_146286_b`, `func_146273_a` and `func_146274_d` already convert the old callbacks into these three calls. The drag bridge even computes per-event deltas from `lastDragX`/`lastDragY`, which `func_73864_a` seeds at the press. All that work ends in a method that drops it.

The `Widget` interface is part of the cause. It declares only `render`, `mouseClicked`, `keyPressed` and `charTyped`, so the screen has no way to hand a widget a release, a drag or a wheel turn even if it wanted to. Any widget that needs those events has to be special-cased by every subclass screen. That defeats the point of an adapter that is meant to feel like the newer screen API.

First I give `Widget` three more defaults: `mouseReleased(double, double, int)`, `mouseDragged(double, double, int, double, double)` and `mouseScrolled(double, double, double)`. Each returns false, matching the existing ones. Existing widgets keep compiling, and `Widget` stays usable as a lambda because `render` is still its only abstract method. One thing to check is whether `ValretixEditBox` or another widget class already has methods with these names but a different return type. That would clash with the new defaults. Those classes probably mirror the newer signatures returning boolean, but it is worth confirming.

Dragging needs state. A drag belongs to the widget that took the press, not to whatever happens to be under the cursor now. Otherwise a slider stops following as soon as the cursor slips past its edge. I add a private `dragging` flag and keep using `focused` as the drag target. `mouseClicked` already moves focus to the consuming widget, so that widget is naturally the one that took the press. The newer API does it the same way, so subclasses get the behaviour they expect.

I considered a separate field for the widget being dragged, distinct from focus. The code does not need it. `setFocused` and re-initialisation are the only ways focus moves, and a screen that moves focus in the middle of a drag is asking for the drag to follow it. If focus is cleared to null mid-drag, the forwarding checks for null and simply stops delivering.

`mouseClicked` sets the flag when a widget consumes the click: `dragging = button == 0`. A consumed left click starts a drag. A consumed click with another button ends any left drag in progress, because focus has just moved to a different widget and the later left release must not land on it. An unconsumed click, one in empty space, touches neither focus nor the flag. That keeps the documented rule that empty clicks leave focus unchanged, and it does not strand a widget that is mid-drag. I update the method's comment to say a consumed left click starts a drag.

`mouseDragged` forwards only when `button == 0`, `dragging` is set and `focused` is not null. It passes the position and the deltas the bridge already computed. Take a press at (10,20) that a slider consumes, then a drag to (13,18). Today the bridge calls `mouseDragged(13, 18, 0, 3, -2)` and gets false, and the slider never moves. With the new lines the same call reaches the slider as `mouseDragged(13, 18, 0, 3, -2)` and returns whatever the slider returns. A drag after a press in empty space still returns false, as it does now, because `dragging` was never set.

`mouseReleased` ends the drag. If the button is not 0 or no drag is under way, it returns false just as today. Otherwise it clears `dragging` and hands the release to `focused`, so the widget learns the press is over. Clearing the flag before forwarding matters. A widget that throws, or that reopens the screen from its release handler, does not leave a stale drag behind.

For the wheel there is no pointer capture, so `mouseScrolled` walks `widgets` in insertion order, the same way keys and clicks already do, and stops at the first widget that returns true. That is the rule the class comment on `widgets` already states for input. Widgets are expected to ignore turns outside their bounds by returning false, exactly as they already must for clicks. A wheel turn up over a list at GUI position (50, 60) becomes `mouseScrolled(50.0, 60.0, 1.0)`. Today that returns false. With the new lines it reaches the list, and if the list scrolls and returns true, later widgets do not see it.

Re-initialisation must also reset the new state. `func_73866_w_` already clears both lists and sets `focused` to null, so that focus never points at a widget from a previous init. I add `dragging = false` beside it and widen that comment to cover drags. Without this, a resize in the middle of a drag would leave the flag set with nothing focused. That is harmless given the null check, but untidy, and a later click would start from a confused state.

These three methods are public and meant to be overridden, like `render` and `tick`. So I give them the same warning those carry: overrides should call super, or widgets stop receiving the events. That is not new behaviour for subclasses that override today. They lose nothing they had, because the base methods returned false. Return values for screens without widgets that use these hooks stay false in every case, since every default on `Widget` returns false.

A test should pin down several cases. A consumed left press followed by a drag outside the widget's bounds still reaches that widget with the bridge's deltas. A drag after an unconsumed press reaches nothing. A right-button drag is not forwarded. The left release reaches the dragged widget exactly once, and a second release returns false. A consumed right click during a left drag stops the later left release from reaching the newly focused widget. Re-init clears an active drag. Wheel input goes to the first widget that accepts it and to no widget after it.

@@ -28,6 +28,9 @@
 		default boolean mouseClicked(double mx, double my, int button) { return false; }
 		default boolean keyPressed(int key, int scanCode, int mods) { return false; }
 		default boolean charTyped(char c, int mods) { return false; }
+		default boolean mouseReleased(double mx, double my, int button) { return false; }
+		default boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) { return false; }
+		default boolean mouseScrolled(double mx, double my, double scrollY) { return false; }
 	}
 
 	protected Minecraft minecraft;
@@ -42,6 +45,11 @@
 	/** The widgets added via addButton, which are also drawn. */
 	private final List<Widget> drawn = new ArrayList<>();
 	private Widget focused;
+	/**
+	 * True between a left-button press that a widget consumed and the matching release; while it
+	 * is set, drags and the release go to the focused widget.
+	 */
+	private boolean dragging;
 	private int lastDragX, lastDragY;
 
 	protected Screen(Component title) {
@@ -73,8 +81,9 @@
 		// this, each one would add its widgets a second time.
 		widgets.clear();
 		drawn.clear();
-		// Cleared so focus never points at a widget from the previous init.
+		// Cleared so focus and any drag in progress never point at a widget from the previous init.
 		focused = null;
+		dragging = false;
 		// Key repeat, so held keys keep arriving while the screen is open.
 		Keyboard.enableRepeatEvents(true);
 		init();
@@ -139,19 +148,30 @@
 		mouseClicked(mouseX, mouseY, button);
 	}
 	/**
-	 * Focus moves to the first widget that consumes the click. Clicking empty space leaves focus
-	 * unchanged.
+	 * Focus moves to the first widget that consumes the click, and a consumed left click starts a
+	 * drag on it. Clicking empty space leaves focus and any drag in progress unchanged.
 	 */
 	public boolean mouseClicked(double mx, double my, int button) {
 		for (Widget w : widgets)
-			if (w.mouseClicked(mx, my, button)) { setFocused(w); return true; }
+			if (w.mouseClicked(mx, my, button)) {
+				setFocused(w);
+				dragging = button == 0;
+				return true;
+			}
 		return false;
 	}
 
 	@Override
 	protected final void func_146286_b(int mouseX, int mouseY, int button) { mouseReleased(mouseX, mouseY, button); }
-	/** Called when a mouse button is released. */
-	public boolean mouseReleased(double mouseX, double mouseY, int button) { return false; }
+	/**
+	 * Called when a mouse button is released. Releasing the left button ends a drag and hands the
+	 * release to the widget being dragged. Overrides should call super, or a drag never ends.
+	 */
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button != 0 || !dragging) return false;
+		dragging = false;
+		return focused != null && focused.mouseReleased(mouseX, mouseY, button);
+	}
 
 	@Override
 	protected final void func_146273_a(int mouseX, int mouseY, int button, long timeSinceLastClick) {
@@ -162,8 +182,14 @@
 		lastDragY = mouseY;
 		mouseDragged(mouseX, mouseY, button, dx, dy);
 	}
-	/** Called while a mouse button is held and the cursor moves. */
+	/**
+	 * Called while a mouse button is held and the cursor moves. During a left-button drag the
+	 * event goes to the focused widget, even once the cursor has left it. Overrides should call
+	 * super, or widgets stop following the drag.
+	 */
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && dragging && focused != null)
+			return focused.mouseDragged(mouseX, mouseY, button, dragX, dragY);
 		return false;
 	}
 
@@ -182,8 +208,17 @@
 			mouseScrolled(mx, my, scroll > 0 ? 1.0 : -1.0);
 		}
 	}
-	/** Called when the mouse wheel turns; fed from func_146274_d. */
-	public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) { return false; }
+	/**
+	 * Called when the mouse wheel turns; fed from func_146274_d. The turn goes through the widgets
+	 * in the order they were added, and the first that returns true stops the walk. Overrides
+	 * should call super, or widgets stop scrolling.
+	 */
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
+		for (Widget w : widgets)
+			if (w.mouseScrolled(mouseX, mouseY, scrollY))
+				return true;
+		return false;
+	}
 
 	@Override
 	protected final void func_73869_a(char typedChar, int keyCode) throws IOException {
